The text encryption helper always generates a 256-bit AES key, and callers have no way to pick another size. Callers that need to match systems or devices that use 128- or 192-bit AES keys cannot use it. Callers should be able to pass the key size in bits. Sizes AES does not define should be refused with a clear message. Existing calls must keep working exactly as they do today.

Today encrypt builds a KeyGenerator for "AES" and always calls keyGenerator.init(256). It generates a key, fills a 16-byte IV from SecureRandom, encrypts the trimmed phrase and hands the Base64 ciphertext, key and IV to AesDecryptor.decrypt. The result goes into lastEncrypted and is returned. The key size is the one hard-coded choice in that flow, and the class header comment also promises a 256-bit key. Nothing else in the method depends on the key being 32 bytes. encryptAes builds its SecretKeySpec from whatever secretKey.getEncoded() returns, and the IV stays 16 bytes because that is the AES block size whatever the key length.

I want an overload that takes the size in bits, with encrypt(String) delegating to it with a default of 256. The config class builds its static fields with the one-argument form, so those calls must produce exactly what they produce now. Routing them through the same body with 256 keeps that true. I also keep the default as a named constant, so the one-argument method does not repeat a bare 256. Another option is a static setter for the key size, but that would add shared state on top of lastEncrypted, and one caller's choice would leak into the others. A parameter keeps the size local to each call.

The new method checks the size before anything else. AES defines only 128, 192 and 256. Without the check, an unsupported value such as 512 reaches keyGenerator.init, which throws an unchecked InvalidParameterException outside the existing try block. That message does not say much. An IllegalArgumentException naming the rejected size reports the problem at the call site instead. Because the check runs first, a bad size never touches lastEncrypted, so the previous value stays there. AesDecryptor probably builds its key spec from the decoded key bytes without checking the length, so 16- and 24-byte keys should decrypt just as 32-byte ones do, but that still has to be confirmed against it.

Some examples. encrypt("  hello ") today makes a 32-byte key, whose Base64 form is 44 characters plus a newline, and returns "hello" when the round trip succeeds. It behaves the same way afterwards. encrypt("  hello ", 128) makes a 16-byte key, which encodes to 24 characters plus a newline, and should also return "hello". encrypt("hello", 512) throws IllegalArgumentException with "Unsupported AES key size: 512", where before there was no way to ask for that size at all.

The header comment has to say that the key size is chosen by the caller and defaults to 256 bits. The Javadoc on both methods has to say the same. A test should check that encrypt(s) and encrypt(s, 256) give the same result, that 128 and 192 both round-trip a trimmed phrase, and that 0, 64 and 512 throw IllegalArgumentException without changing lastEncrypted.

@@ -1,5 +1,6 @@
 /*
- * Encrypts the given text under a freshly generated 256-bit AES key and a random 16-byte IV. It
+ * Encrypts the given text under a freshly generated AES key (256 bits unless the caller picks 128
+ * or 192) and a random 16-byte IV. It
  * Base64-encodes the ciphertext, key and IV and passes them straight to AesDecryptor.decrypt. The
  * key and IV are never kept, so the only output is the decrypted text. AesDecryptor also records
  * that text in its own static field, and encrypt copies it into lastEncrypted.
@@ -26,8 +27,23 @@
 
     public static String lastEncrypted;
 
-    /** Encrypts the phrase with a fresh random key and IV, then decrypts the result again. */
+    /** Key size in bits used by encrypt(String). */
+    public static final int DEFAULT_KEY_SIZE = 256;
+
+    /** Encrypts the phrase with a fresh random 256-bit key and IV, then decrypts the result again. */
     public static String encrypt(String encryptedPhrase) {
+        return encrypt(encryptedPhrase, DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Same as encrypt(String), but generates the AES key with the given size in bits. Only 128,
+     * 192 and 256 are accepted; any other size is rejected before a key is generated and leaves
+     * lastEncrypted untouched.
+     */
+    public static String encrypt(String encryptedPhrase, int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
         // Sixteen bytes, the AES block size, filled from SecureRandom below to serve as the IV.
         byte[] bytes = new byte[16];
         KeyGenerator keyGenerator = null;
@@ -37,7 +53,7 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        keyGenerator.init(256);
+        keyGenerator.init(keySizeBits);
 
         SecretKey secretKey = keyGenerator.generateKey();
         String base64EncodedAesSecretKey = base64Encode(secretKey.getEncoded());
